Each album row on the profile photo list says how many photos and videos it holds, but a screen that wants the same kind of line for the whole list has to add up the counts and repeat the wording itself. The album list should be able to give one overall photo and video summary for the albums it currently holds, worded exactly like the rows. Row texts must stay as they are.

Today the wording of the size text exists only inside the row binding. It reads the photo and video totals of a single group, appends each non-zero count with its plural word, puts " & " between them when both are present, and sets the result straight on txtAlbumSize. Nothing else can get at that text, and the only thing the adapter says about the list as a whole is its size. A screen wanting a heading over the albums would have to walk the groups and copy the joining rules, and the two wordings could then drift apart.

The adapter is the right place for the overall line, because it already holds both the list of groups and the IPhoto that supplies the plural words. I add a public getAlbumsSummary that sums the photo and video totals over mListPhotoGroup and returns the text. For the wording I turn the tail of bind into a static helper taking two counts and the IPhoto, and let both bind and the new method use it. Writing the joining logic a second time would be shorter to review but would create exactly the drift I want to avoid. Concatenating the row texts would not work either, since the plural has to follow the summed number.

Take two groups, one with 3 photos and 2 videos, the other with no photos and 1 video. The rows read "3 <photo word> & 2 <video word>" and "1 <video word>" now, and they still do afterwards, because bind hands the same two totals to the same rules. The new summary adds them to 3 photos and 3 videos and gives "3 <photo word> & 3 <video word>", with the video word chosen for 3. Today there is no call that yields that line.

An empty list, or one whose groups all have zero totals, gives an empty string, which matches what a row shows for 0 and 0. The sum covers only the groups in the list at the moment of the call; if more albums arrive later, the caller has to ask again, and I say so in the method's comment. PhotoFragment builds the adapter with itself as the IPhoto, so the plural lookup probably needs the fragment to be attached, just as binding does. Its constructor call is untouched, and showing the summary on screen is a separate step.

The helper returns a String, whereas bind currently passes the StringBuilder directly, so the remark about not needing toString goes away with that line. The characters displayed are the same. A test should pin the summed case above, a photos-only list without a trailing separator, a videos-only list without a leading one, and the empty list. It should also check that a row with 3 and 2 keeps its present text, and that the plural lookup receives the summed count and not a per-group one.

@@ -48,6 +48,21 @@
     @Override
     public int itemCount() {
         return mListPhotoGroup.size();
+    }
+
+    /**
+     * Sums the photo and video counts of all groups and words them like a row's size text. Covers
+     * only the groups in the list at the time of the call, and is empty when there is nothing to
+     * count.
+     */
+    public String getAlbumsSummary() {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (PhotoGroup photoGroup : mListPhotoGroup) {
+            photoCount += photoGroup.getTotalPhoto();
+            videoCount += photoGroup.getTotalVideo();
+        }
+        return ViewHolder.buildSizeText(photoCount, videoCount, iPhoto);
     }
 
     @Override
@@ -107,8 +122,14 @@
             }
             // getRestaurant() must not be null, or binding throws.
             holder.txtAlbumName.setText(restaurant.getName());
+            holder.txtAlbumSize.setText(buildSizeText(data.getTotalPhoto(), data.getTotalVideo(), iPhoto));
+        }
+
+        /**
+         * Words a photo count and a video count, for one row or for the whole list.
+         */
+        static String buildSizeText(int count, int videoCount, IPhoto iPhoto) {
             StringBuilder builder = new StringBuilder();
-            int count = data.getTotalPhoto();
             // The count pieces are joined as follows. 3 photos and 2 videos give "3 <photo word> &
             // 2 <video word>". 0 photos and 1 video give "1 <video word>". 0 and 0 leave the text
             // empty.
@@ -118,19 +139,17 @@
                 String countString = iPhoto.getQuantityString(R.plurals.TEXT_PHOTO, count);
                 builder.append(countString);
             }
-            if (data.getTotalVideo() > 0) {
+            if (videoCount > 0) {
                 // The " & " separator is added only when a photo part was written before it, so
                 // the text never starts with it.
                 if (count > 0) {
                     builder.append(" & ");
                 }
-                builder.append(data.getTotalVideo());
+                builder.append(videoCount);
                 builder.append(" ");
-                builder.append(iPhoto.getQuantityString(R.plurals.VIDEO, data.getTotalVideo()));
+                builder.append(iPhoto.getQuantityString(R.plurals.VIDEO, videoCount));
             }
-            // The StringBuilder is passed directly as a CharSequence, so no separate toString call
-            // is needed.
-            holder.txtAlbumSize.setText(builder);
+            return builder.toString();
         }
 
         /**
